The summary table of role-labelling statistics repeats the same row-building steps three times: label, pooled F1 as a percentage, "&", then the share of perfectly scored propositions. Only the label, the F1 measure and the tally change between rows. The bookkeeping in incorporate also takes a detour through an early return just to say that a perfect combined score counts as perfect on both sub-tasks. This should be tidied so that each row and each tally is stated once. Printed output and counts must stay exactly as they are today.

Right now toString builds three rows by hand, one each for Id, Cls and Id&Cls. Every row follows the same steps. It appends the label and a tab, formats an F1 value times 100, appends "&", divides a whole-correct tally by totalPropositions and formats that times 100 with a newline. The only parts that change are the label, which fMeasure variant is applied to the pooled confusions, and which tally is used (wholeIdCorrect, wholeClsCorrect or wholeFrameCorrect). Both f and wfa are also reassigned twice along the way, so a reader has to check that each row picks up its own values and not the previous row's.

I want one private instance method that appends a single row from a label, a precomputed F1 value and a tally. toString would then be the header followed by three one-line calls. The method needs to be an instance method because it divides by totalPropositions. I pass the F1 value in already computed rather than passing a selector for the measure. That keeps the helper independent of SortedSequenceAssignment, and it keeps the measure calls in toString in their current order: fMeasureId, then fMeasureCls, then fMeasure. I keep StringBuffer and the single NumberFormat instance so that formatting is unchanged. The row is still written as label, "\t", the formatted F1, "&", the formatted share and "\n", so each row prints character for character what it prints today.

The comment on the division that warns about NaN goes with the division into the helper's doc comment. It still holds: with totalPropositions at 0 the share is 0.0/0.0, and nf formats that exactly as before. The class-level comment on confusions says the F1 column is computed once from the pooled total. That stays true because the values are still taken from confusions.

In incorporate, the flow is: compute fMeasure, and if it is exactly 1.0, bump all three tallies and return. Otherwise compute fMeasureId and fMeasureCls and bump each tally whose value is 1.0. This can be said directly. Hold whether the whole frame is perfect in a boolean. Bump wholeFrameCorrect when it is set. Bump wholeIdCorrect when it is set or fMeasureId is 1.0, and wholeClsCorrect the same way with fMeasureCls. Because || short-circuits, the Id and Cls measures are still not computed when the frame is perfect, exactly as the early return skips them now, and the evaluation order stays Id then Cls. The counter is still added to confusions before any of this, and totalPropositions still increments first.

One alternative would be three independent checks without the short-circuit. That would change behaviour if fMeasure were ever 1.0 while a sub-measure was not. The current code counts such a case as perfect on all three, and I keep that. The comment in incorporate has to be reworded to describe the disjunction instead of "the separate checks are skipped", though the meaning is the same.

For example, suppose 50 propositions are incorporated and 40 of them have fMeasureId equal to 1.0. Today the Id row is "Id\t", then the formatted pooled Id F1, then "&80\n". With the helper, the call passes "Id", the same pooled F1 and wholeIdCorrect = 40, which divided by 50 and times 100 again prints "80". A single proposition whose combined fMeasure is 1.0 today raises all three tallies via the early return. Under the new lines frame is true, so all three conditions hold and all three tallies rise, without calling fMeasureId or fMeasureCls.

The calling code creates three instances and calls incorporate and later toString. Neither signature changes and no field is renamed, so nothing outside this class needs to change.

A test should incorporate a small mix of propositions: one perfect overall, one with perfect identification but wrong classification, and one with both wrong. It should then assert the exact string from toString: the header line, three rows in the order Id, Cls, Id&Cls, and the "&"-separated percentages. It should also check the NaN output for a fresh instance, so the text is pinned to what it is today.

@@ -39,20 +39,16 @@
 		totalPropositions++;
 		Counters.addInPlace(confusions, currentConfusions);
 		double f = SortedSequenceAssignment.fMeasure(currentConfusions);
-		// A perfect combined score is counted as perfect identification and classification too, so
-		// all three tallies rise and the separate checks are skipped.
-		if (f == 1.0) {
+		// A perfect combined score is counted as perfect identification and classification too;
+		// the separate measures are only computed when the combined score is not perfect.
+		boolean wholeFrame = f == 1.0;
+		if (wholeFrame) {
 			wholeFrameCorrect++;
-			wholeIdCorrect++;
-			wholeClsCorrect++;
-			return;
 		}
-		double fId = SortedSequenceAssignment.fMeasureId(currentConfusions);
-		if (fId == 1.0) {
+		if (wholeFrame || SortedSequenceAssignment.fMeasureId(currentConfusions) == 1.0) {
 			wholeIdCorrect++;
 		}
-		double fCls = SortedSequenceAssignment.fMeasureCls(currentConfusions);
-		if (fCls == 1.0) {
+		if (wholeFrame || SortedSequenceAssignment.fMeasureCls(currentConfusions) == 1.0) {
 			wholeClsCorrect++;
 		}
 	}
@@ -64,27 +60,23 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		// Tab-separated header; each row then joins its F1 and whole-frame percentages with "&".
 		sb.append("\tF1\tWF\n");
-		sb.append("Id\t");
-		double f = SortedSequenceAssignment.fMeasureId(confusions);
+		appendRow(sb, nf, "Id", SortedSequenceAssignment.fMeasureId(confusions), wholeIdCorrect);
+		appendRow(sb, nf, "Cls", SortedSequenceAssignment.fMeasureCls(confusions), wholeClsCorrect);
+		appendRow(sb, nf, "Id&Cls", SortedSequenceAssignment.fMeasure(confusions), wholeFrameCorrect);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one table row: the label, the pooled F1 and the share of propositions scored
+	 * perfectly, both as percentages joined with "&". E.g. 40 of 50 prints 80; with no
+	 * propositions incorporated the share is 0.0/0.0, i.e. NaN.
+	 */
+	private void appendRow(StringBuffer sb, NumberFormat nf, String label, double f, int wholeCorrect) {
+		sb.append(label).append("\t");
 		sb.append(nf.format(f*100.0));
 		sb.append("&");
-		// Share of propositions with identification fully right, e.g. 40 of 50 prints 80; with no
-		// propositions incorporated this is 0.0/0.0, i.e. NaN.
-		double wfa = ((double) wholeIdCorrect)/((double) totalPropositions);
+		double wfa = ((double) wholeCorrect)/((double) totalPropositions);
 		sb.append(nf.format(wfa*100.0)+"\n");
-		sb.append("Cls\t");
-		f = SortedSequenceAssignment.fMeasureCls(confusions);
-		sb.append(nf.format(f*100.0));
-		sb.append("&");
-		wfa = ((double) wholeClsCorrect)/((double) totalPropositions);
-		sb.append(nf.format(wfa*100.0)+"\n");
-		sb.append("Id&Cls\t");
-		f = SortedSequenceAssignment.fMeasure(confusions);
-		sb.append(nf.format(f*100.0));
-		sb.append("&");
-		wfa = ((double) wholeFrameCorrect)/((double) totalPropositions);
-		sb.append(nf.format(wfa*100.0)+"\n");
-		return sb.toString();
 	}
 
 }
